When the comment dialog is recreated, for example after a rotation, it sets up its comment section twice: the section that the system has already restored is thrown away, and an identical one for the same video is built in its place. Recreating the dialog should cost only one comment section and keep the restored one. Opening the dialog for the first time should work as it does today.

onViewCreated always constructs a CommentFragment2, fills its arguments and commits a replace into verticelArticleCommentContainer. That is right for a first open. When the dialog is recreated from saved state, however, childFragmentManager has already brought back the child that was in that container, along with its arguments. The replace then discards that child for a new one carrying the same video_id. The existing comment on replace explains that it prevents a second child from being stacked, which is true, but it prevents this by doing the setup work again.

Take a video with id 42. On a first open the container is empty, so one CommentFragment2 is built with video_id "42" and one transaction is committed. After a rotation, the present code has a restored child with video_id "42", builds another with the same "42", and commits a transaction to swap them. With the lookup in place, the first open still gives one child and one transaction, while the rotation gives the restored child, no construction and no transaction. This is not a path that runs many times a second, but it is the most expensive repeated setup I can find in this dialog, and it falls at a moment when the UI is already busy rebuilding.

I look the child up with findFragmentById on the container id rather than branching on savedInstanceState. A non-null bundle says only that state was saved, not that a comment child was in it. The lookup answers the real question, and the safe cast to CommentFragment2 means that a missing or unexpected child falls back to the present build and replace. I keep commitAllowingStateLoss for that fallback, since switching to a synchronous commit would alter the timing of a first open without saving the duplicate.

The posted delivery has to stay for both cases. A new child waits for its transaction, and a restored child gets its view only after the parent's onViewCreated returns, so neither is ready inside the method. The comment above view.post speaks only of commits, so it needs to cover the restored child too, as does the file header. The variable keeps its name and type, so the video and the close event reach whichever child is in use. The screens that open this dialog simply construct it, and nothing changes for them.

One difference is visible to users: the restored child keeps its own saved state, so things like the scroll position probably survive a rotation now. Whether CommentFragment2 still requests its comments again when it receives the video has to be checked there; the saving here is the second instance and its transaction. A test should recreate the dialog and assert that the container holds the same child instance that childFragmentManager restored, that a first open ends with exactly one CommentFragment2, and that closing from a restored child still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a video's comments in a bottom sheet that sits below a fixed gap at the top of the screen.
  * The video arrives as a Parcelable argument under INTENT_VIDEO. onCreateView inflates the layout.
- * onViewCreated embeds a CommentFragment2 child, passes it the video once the child transaction
- * has had its turn, and lets the child's close event dismiss the whole dialog. onStart, which runs
+ * onViewCreated embeds a CommentFragment2 child, or keeps the one restored after recreation,
+ * passes it the video in a later main-thread message, when its view has had time to be created,
+ * and lets the child's close event dismiss the whole dialog. onStart, which runs
  * after the view exists, sizes and anchors the window and the sheet behavior, then logs the
  * heights it got.
  */
@@ -95,24 +96,31 @@
             COMMENT_BIND_LOG_TAG,
             "event=dialog_view_created articleId=${video?.id} fragment=${this.hashCode()} restored=${savedInstanceState != null}"
         )
-        val videoCardArticleCommentFragment = CommentFragment2().apply {
+        // After recreation the child fragment manager has already restored the comment child with
+        // its arguments and state, so that one is kept instead of building a second.
+        val restoredCommentFragment = childFragmentManager
+            .findFragmentById(binding.verticelArticleCommentContainer.id) as? CommentFragment2
+        val videoCardArticleCommentFragment = restoredCommentFragment ?: CommentFragment2().apply {
             arguments = Bundle().apply {
                 // The child reads the id as a string under "video_id".
                 putString("video_id", this@VerticelArticleCommentFragment.video?.id.toString())
                 putBoolean("isFromFullscreenPlayer", false)
             }
         }
-        // replace, not add, so a recreated view does not stack a second comment child in the same
-        // container. commitAllowingStateLoss does not throw if state was already saved.
-        childFragmentManager.beginTransaction()
-            .replace(
-                binding.verticelArticleCommentContainer.id,
-                videoCardArticleCommentFragment
-            )
-            .commitAllowingStateLoss()
+        if (restoredCommentFragment == null) {
+            // replace, not add, so the container never holds more than this one child.
+            // commitAllowingStateLoss does not throw if state was already saved.
+            childFragmentManager.beginTransaction()
+                .replace(
+                    binding.verticelArticleCommentContainer.id,
+                    videoCardArticleCommentFragment
+                )
+                .commitAllowingStateLoss()
+        }
 
-        // Commits run asynchronously, so delivery is posted to a later main-thread message. The
-        // log records whether the child's view and lifecycle were ready by then.
+        // A new child waits for its asynchronous commit, and a restored one gets its view only
+        // after this method, so delivery is posted to a later main-thread message. The log
+        // records whether the child's view and lifecycle were ready by then.
         view.post {
             Logger2.log(
                 COMMENT_BIND_LOG_TAG,
